Tapping scan after the camera permission is permanently refused does nothing visible. This happens once the user has picked "don't ask again", or the system has stopped showing the request. Each tap sends a permission request that the system denies straight away without showing anything. The user gets no hint why scanning won't start or how to fix it.

When the system will no longer ask, a tap on scan should explain that camera access is off and offer to open this app's page in the system settings. When the user comes back with the permission granted, scanning should work normally again.

Today the scan button goes through handleRequest with modeCamera. If the device is supported and the camera permission is held, the disclaimer dialog opens. Otherwise, on a supported device, canRequest is set back to true and requestCameraPermission runs. That method refreshes cameraGranted and, because canRequest is now true, calls ActivityCompat.requestPermissions. This is fine the first few times. But once the user has refused with "don't ask again", or the platform has decided on its own not to ask again, the system answers the request at once with a denial and shows no dialog.

The result lands in onRequestPermissionsResult. There, the CAMERA entry sets cameraGranted to false and canRequest to false, and nothing else happens. From the user's side, the scan button is enabled, tapping it does nothing, and no message explains why. The only way out is to find the app in the system settings by hand, and nothing on the screen suggests that.

The platform already offers a way to tell the two kinds of refusal apart. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for the permission. When the system will no longer show the request, it returns false. Asked before any request at all, it also returns false, so it is only meaningful right after a denial. That makes onRequestPermissionsResult the natural place to read it. I will keep a new flag, cameraBlocked, and set it there, next to the existing assignments of cameraGranted and canRequest. It becomes true only when the result is a denial and no rationale would be shown. A grant clears it.

Another option is to call shouldShowRequestPermissionRationale inside handleRequest, at tap time. But then the very first tap, before any request has ever been made, would look exactly like a permanent block, since the call returns false in both cases. Recording the state when a real denial arrives avoids that ambiguity without extra bookkeeping.

In handleRequest, the branch for a missing permission gains one more case. If cameraBlocked is set, the tap shows a prompt instead of sending another request that is bound to fail silently. Otherwise the current path stays: canRequest becomes true and requestCameraPermission runs. A held permission still opens the disclaimer, and an unsupported device still gets the same "Sorry. Phone not supported." toast.

The prompt is a small AlertDialog with a settings button and a cancel button. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's own page. The texts are plain English literals, in line with the existing toast in the same method. Cancel uses android.R.string.cancel. This needs imports for AlertDialog, DialogInterface and Settings, all from the platform.

Coming back from settings goes through onResume and then requestCameraPermission, which already rereads cameraGranted with checkPermission. I will clear cameraBlocked there whenever the permission turns out to be granted. That way the next tap opens the disclaimer, and the flag cannot outlive the problem it describes. If the user comes back without granting it, canRequest is still false from the earlier refusal. onResume therefore does not ask again, cameraBlocked stays true, and the next tap shows the prompt again. That is what I want.

Take a concrete case. The user refuses with "don't ask again" at the first onResume request. grantResults[0] is PERMISSION_DENIED and the rationale call returns false. Today canRequest becomes false and nothing else changes. A tap then sets canRequest to true, requests again, and the denial comes straight back with nothing on screen. With the new lines, the same result also sets cameraBlocked to true, and the tap opens the dialog offering the settings page.

The second case is a plain first refusal. grantResults[0] is PERMISSION_DENIED, but the rationale call returns true. cameraBlocked stays false, and a tap sends a fresh request exactly as it does today.

There are a few edge cases. The activity may be recreated, for example on rotation. In that case cameraBlocked starts false again while canRequest starts true. The first onResume then sends a request, which the system denies instantly, and that result sets cameraBlocked again before the user can tap. So I see no need to persist the flag. On newer releases, dismissing the system dialog without choosing may probably count as a refusal with no rationale. The prompt would then appear a little early, but the settings page still lets the user grant the permission, so no path is lost. When the permission is locked by device policy, the settings page cannot change it either. Still, the prompt is more honest than silence. An empty permissions array, as when a request is interrupted, never enters the loop, so none of the flags change.

The file's comments have to follow the new behaviour. The header comment lists the state that permission results set and the choices handleRequest makes; it gains cameraBlocked and the settings prompt. The class comment says the screen asks on each tap on scan, which no longer holds once the request is blocked. The javadocs of requestCameraPermission and handleRequest, and the comment in onRequestPermissionsResult, also need to describe the new flag.

A test should pin down four things. A denial with no rationale followed by a tap shows the settings prompt and sends no permission request. A denial with a rationale followed by a tap still sends a request. Returning to the screen with the permission granted clears the block, so the next tap shows the disclaimer. With the camera unsupported, a tap still shows only the toast, whatever the permission state is.

@@ -2,20 +2,23 @@
  * Runs the home screen. A slide-down menu and a touch zone on the home image open information
  * pages, the language screen and the FAQ link. The scan button leads through the disclaimer and
  * tips dialogs to ScanActivity. Controller events set cameraSupported and the scan button's state,
- * and permission results set cameraGranted and canRequest. handleRequest reads these to choose
- * between the disclaimer, a new permission request or a toast. An open menu is closed before most
- * taps take effect.
+ * and permission results set cameraGranted, canRequest and cameraBlocked. handleRequest reads these
+ * to choose between the disclaimer, a new permission request, a prompt to open the app settings or
+ * a toast. An open menu is closed before most taps take effect.
  */
 package com.dorrero.android.swissescanner;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -41,7 +44,8 @@
 	/**
 	 * Home screen. It enables scanning only after the controller reports camera support. While the
 	 * camera permission is missing it asks for it on each return to the screen until it is refused,
-	 * and on each tap on scan.
+	 * and on each tap on scan. Once the system stops showing the request, a tap on scan offers to
+	 * open the app settings instead.
 	 */
 	private final String logTag = "swissescanner" + "-HOME";
 
@@ -68,6 +72,9 @@
 	private boolean cameraSupported = false;
 	private boolean canRequest;
 	private boolean cameraGranted;
+	// Set when the camera permission was refused in a way the system will no longer ask about,
+	// so a tap on scan points to the app settings instead of a request that fails silently.
+	private boolean cameraBlocked = false;
 
 	private String language;
 
@@ -328,14 +335,18 @@
 	}
 
 	/**
-	 * Refreshes cameraGranted on each call, and asks only when the permission is missing and
-	 * canRequest is still true.
+	 * Refreshes cameraGranted on each call, clears cameraBlocked once the permission is granted,
+	 * and asks only when the permission is missing and canRequest is still true.
 	 */
 	private void requestCameraPermission() {
 
 		List<String> permissionsNeeded = new ArrayList<String>();
 
 		cameraGranted = checkPermission(permissionsNeeded, Manifest.permission.CAMERA);
+		if (cameraGranted) {
+			// Granted from the settings screen, so no later tap needs to send the user there.
+			cameraBlocked = false;
+		}
 
 		if (permissionsNeeded.size() > 0) {
 			if (canRequest)
@@ -362,7 +373,8 @@
 
 	/**
 	 * Only modeCamera is handled, and any other mode does nothing. Setting canRequest back to true
-	 * lets a tap ask again after a refusal.
+	 * lets a tap ask again after a refusal. Once the system no longer shows the request, a tap
+	 * offers the app settings instead.
 	 */
 	private void handleRequest(int mode) {
 
@@ -371,6 +383,8 @@
 				if (cameraSupported) {
 					if (hasPermission(Manifest.permission.CAMERA)) {
 						disclaimerDialog.show();
+					} else if (cameraBlocked) {
+						showSettingsPrompt();
 					} else {
 						canRequest = true;
 						requestCameraPermission();
@@ -381,6 +395,31 @@
 		}
 	}
 
+	/**
+	 * Explains that camera access is turned off and offers to open this app's page in the system
+	 * settings, where the permission can be granted again. onResume rechecks it on return.
+	 */
+	private void showSettingsPrompt() {
+
+		new AlertDialog.Builder(this)
+				.setTitle("Camera access needed")
+				.setMessage("Camera access is turned off for this app. Open the app settings to allow it?")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
@@ -388,11 +427,15 @@
 
 			case cameraRequestCode: {
 				// Only the CAMERA entry is read. A refusal sets canRequest to false, so onResume
-				// stops asking until the next tap on scan.
+				// stops asking until the next tap on scan. A refusal after which the system no
+				// longer offers a rationale marks the permission as blocked, so the next tap on
+				// scan offers the app settings.
 				for(int i=0; i<permissions.length; i++){
 					if (Objects.equals(permissions[i], Manifest.permission.CAMERA)) {
 						cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 						canRequest = cameraGranted;
+						cameraBlocked = !cameraGranted
+								&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
 					}
 				}
 				break;
